When the attachment destination path exists as a plain file, it is deleted but no directory is created in its place, so every attachment write fails with a confusing file-not-found error. A directory that cannot be created is not reported either. Attachments should land in a freshly created directory, and real failures should name the cause.

In writeMessageAttachments, each pass of the loop prepares destDir. If the path does not exist it calls mkdirs. If it exists but is not a directory, it calls delete and stops there. The code then resolves the attachment file inside that path and opens a FileOutputStream on it. After a delete, nothing exists at destDir, so the stream cannot be opened. Take destDir "/tmp/out" existing as a regular file and an attachment "a.txt". Today the file is deleted, the containment check passes because it compares path strings, and opening "/tmp/out/a.txt" throws a FileNotFoundException. That becomes a JBIException about writing "a.txt", and the caller has lost the file and received no directory. The return values of mkdirs and delete are also ignored, so a permission problem shows up later as the same unhelpful stream error.

The code clearly intends to replace a stray file with the directory, so I keep that behaviour and finish it. A conflicting plain file is deleted, and whenever the path is not a directory afterwards, mkdirs runs. If either call reports failure, an IOException names the step that failed ("cannot delete file …" or "cannot create directory …"). The surrounding catch wraps every exception from this block in the JBIException the method already throws, so callers see the same exception type with a clearer message. With the "/tmp/out" example, the file is removed, the directory is created and "a.txt" is written inside it. I am leaving the preparation inside the loop rather than moving it before the loop. Moving it would create the directory even for a message with no attachments, and that would be a separate change.

mkdirs can return false when another thread creates the directory at the same moment. Checking isDirectory before calling mkdirs covers the common case where it already exists. The javadoc needs a sentence about replacing a plain file, because that behaviour is now real and callers may notice it.

A test should point destDir at an existing regular file, write one attachment, and check that the path is now a directory containing that attachment. A second test should check that a directory that cannot be created raises JBIException.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * Writes each attachment to a file in destDir named after the attachment, and returns the
-	 * files written. The first failure stops the loop as a JBIException, and files already written
-	 * stay on disk.
+	 * files written. A plain file found at destDir is deleted and replaced by the directory; if it
+	 * cannot be deleted or the directory cannot be created, a JBIException names the cause. The
+	 * first failure stops the loop as a JBIException, and files already written stay on disk.
 	 */
 	public Set<File> writeMessageAttachments(NormalizedMessage message, String destDir) throws JBIException {
 		Set attachIds = message.getAttachmentNames();
@@ -58,10 +59,14 @@
 			FileOutputStream fos = null;
 			try { 
 				File f = new File(destDir);
-				if(!f.exists()) { 
-					f.mkdirs();
-				} else if(!f.isDirectory()) { 
-					f.delete();
+				if(f.exists() && !f.isDirectory()) { 
+					// A plain file in the way is replaced by the directory.
+					if(!f.delete()) { 
+						throw new IOException("cannot delete file " + destDir);
+					}
+				}
+				if(!f.isDirectory() && !f.mkdirs()) { 
+					throw new IOException("cannot create directory " + destDir);
 				}
 				// The absolute directory is the base for the containment check below.
 				File dir = new File(f.getAbsolutePath());
